Callbacks registered per view type in MuliteAdapter only reach row holders created after the registration. If a screen registers or replaces a callback once the list has rows, the existing holders keep the old callback or none, while newly created ones get the new one, so rows of the same type behave differently.

Registering a callback at any time should take effect immediately for every existing holder of that type. An entry written directly into the array from getCallbacks() should reach an existing holder when it is next bound. Registering before the list is shown must work as it does now.

The per-type callback is read in exactly one place today. In the `else` branch of `onCreateViewHolder`, right after the holder is built by reflection, the code looks up `callbacks.get(viewType)` and passes it to `holder.setCallBack` if it is not null. `registerHolderCallBack` only puts the value into the `callbacks` array. Nothing connects a later put to a holder that already exists, and the header comment says as much: callbacks must be registered before holders of that type exist.

That rule is hard for a caller to follow, because a caller does not decide when holders are created. The RecyclerView creates them during layout and scrolling, and keeps them for reuse. A screen that obtains its callback late, or swaps it when its mode changes, has no dependable moment at which registration is complete.

Take view type 3 with nothing registered. The list lays out and creates holder H1, so `callbacks.get(3)` is null and H1 gets no callback. The screen then calls `registerHolderCallBack(3, A)`. Under the present lines the array holds A, but H1 still has nothing, and since H1 is reused it can stay that way for as long as it lives. Under the new lines the same call finds H1 recorded under type 3 with a null value, calls `setCallBack(A)` on it and records A.

Replacement is the more confusing case. Suppose A is registered first, H1 is created with A, then B is registered for type 3 and scrolling creates H2. Today H1 reports to A and H2 reports to B, so two rows of the same type behave differently depending on which holder they happen to use. With the new lines, registering B moves H1 to B before the method returns, and H2 gets B when it is created.

The cause is that the adapter keeps no record of the data holders it has made. I add `holderCallbacks`, a `SparseArray` keyed by view type, whose values map each holder to the callback it currently has. The key is the view type passed to `onCreateViewHolder`, so registration can go straight to the holders of one type without looking at the others.

The adapter must not keep discarded holders alive, because each one holds its row's view tree. I therefore use `WeakHashMap` with the holder as the weak key, so a holder that the RecyclerView drops can still be collected. The value is a strong reference to the callback, but a callback held by the holder is normally held by it already. Only a callback that itself references one particular holder would keep that holder in the map, and that seems unlikely for something registered per type.

A simpler alternative is to call `setCallBack` on every bind and keep no record. I decide against relying on that alone, because a visible row is not bound again just because a callback changed, so the rows on screen would stay stale until they scrolled away and back. Calling `notifyDataSetChanged` from registration would force a rebind, but it would redraw the whole list for a change that alters no data. Passing the callback directly to the recorded holders avoids both problems.

There is still a second way to change callbacks. `getCallbacks()` returns the mutable array itself, so a caller can put an entry without going through `registerHolderCallBack`, and the adapter gets no signal. Returning a copy would break anyone who writes through it. Instead, the data branch of `onBindViewHolder` compares the holder's recorded callback with the array entry and updates it if they differ. I do this before the holder binds its item, so a holder that reads its callback while binding sees the current one.

Both paths compare by identity and skip `setCallBack` when the holder already has that object. During scrolling this means a bind normally costs four lookups and no setter call. Registering the same object twice also leaves existing holders untouched. If the array has no entry for the type, the bind path leaves the holder alone: removing an entry through `getCallbacks()` still does not clear the callback from existing holders. Whether `setCallBack` accepts null is something I would have to check, and clearing is not part of this need.

Building the holder moves into `createDataHolder`, because creation now has an extra step and the `when` branch is long enough already. The order matters there. `getItemViewHolderByType` stays outside the `try`, so an exception thrown by the subclass still propagates. The reflection and the first `setCallBack` stay inside it, so any failure there still produces an `UnKnowViewHolder`. The holder is recorded only after `setCallBack` succeeds, so a holder that is discarded in favour of the fallback never enters the map.

The fallback holders themselves are not recorded either, and that is deliberate. Today an `UnKnowViewHolder` made in the `catch` block receives no callback, and registration should not start handing it one. When such a holder reaches the data branch of `onBindViewHolder`, the containment check returns early and the bind continues as before.

One difference is visible to callers. If a holder's `setCallBack` throws for a callback it cannot accept, creation still turns that into the fallback row, but a late registration now lets the exception reach the caller, and a bad entry put directly into the array throws at bind. I prefer this to swallowing it, since it points at the wrong registration. Registration also now touches holders, so it belongs on the main thread, and the comment on the method says so.

Registration hands over the callback but does not bind the rows again. A holder that stores the callback and reads it on a click works at once. A holder that decides during binding whether to show something based on its callback will only update at its next bind. I believe storing the callback is the usual pattern, but the concrete holders should be checked for the other one.

A test should create a holder of type 3 with nothing registered, register A, and check that the holder has A without any bind. It should then register B and check both the old holder and a newly created one. A third case should put a callback directly into `getCallbacks()` and check that the holder keeps its old one until it is bound. It is also worth counting `setCallBack` calls, so that repeated binds with an unchanged callback add none, and checking that a class without the `(Context, ViewGroup)` constructor still gives an `UnKnowViewHolder` that a late registration leaves alone.

@@ -3,8 +3,9 @@
  * holding several row types. Header, empty, load-more and footer rows get fixed slots at the two
  * ends of the list; every other position asks the subclass for a type based on its data item. Data
  * holders are built by reflection from the class the subclass returns for that type, and each gets
- * the callback registered for its type. Callbacks are attached only when a holder is created, so
- * they must be registered before holders of that type exist.
+ * the callback registered for its type. Callbacks may be registered or replaced at any time:
+ * registration passes the callback on to the existing holders of that type, and an entry written
+ * directly into the callback array reaches an existing holder when it is next bound.
  */
 package com.obdatix.common.commonadapter
 
@@ -17,6 +18,7 @@
 import com.obdatix.common.commonadapter.simple.SimpleViewHolder
 import com.obdatix.common.commonadapter.simple.UnKnowViewHolder
 import e.g0.b.f.listener.LoadMoreMarker
+import java.util.WeakHashMap
 
 abstract class MuliteAdapter<T>(context: Context) : DataEngineAdapter<T>(context) {
 
@@ -26,7 +28,19 @@
     private val callbacks = SparseArray<LoadMoreMarker>()
 
     /**
+     * 每个viewType已创建的holder 以及holder当前持有的回调
+     *
+     * Holders are weak keys, so one dropped by the RecyclerView can still be collected. The value
+     * is null until a callback has been attached to the holder.
+     */
+    private val holderCallbacks =
+        SparseArray<WeakHashMap<ItemViewHolder<Any>, LoadMoreMarker?>>()
+
+    /**
      * 获取方法
+     *
+     * An entry written directly into this array reaches an existing holder when it is next bound;
+     * [registerHolderCallBack] reaches it at once.
      */
 
     fun getCallbacks(): SparseArray<LoadMoreMarker> = callbacks
@@ -76,10 +90,21 @@
 
     /**
      * 不规则数据类型 注册view的回调
+     *
+     * May be called at any time, on the main thread. Holders of this type that already exist get
+     * the callback before this method returns; their rows are not bound again.
      */
     fun registerHolderCallBack(viewType: Int, callBack: LoadMoreMarker) {
-        // A later registration for the same viewType replaces the earlier one.
+        // A later registration for the same viewType replaces the earlier one, both for new
+        // holders and for those already created.
         callbacks.put(viewType, callBack)
+        val holders = holderCallbacks.get(viewType) ?: return
+        for (entry in holders.entries) {
+            if (entry.value !== callBack) {
+                entry.key.setCallBack(callBack)
+                entry.setValue(callBack)
+            }
+        }
     }
 
     /**
@@ -104,6 +129,8 @@
                 baseLoadMoreView!!.convert(holder)
             }
             else -> {
+                // Done before the data is bound, so the holder binds with the current callback.
+                syncHolderCallBack(holder, viewType)
                 val itemByLayoutPos = getItemByLayoutPos(position)
                 val dataPosByLayoutPos = getDataPosByLayoutPos(position)
                 // The row is bound only when an item exists and its data position is non-negative;
@@ -134,24 +161,60 @@
             emptyViewType -> SimpleViewHolder(emptyLayout!!)
             loadMoreViewType -> SimpleViewHolder(inflateView(baseLoadMoreView!!.layoutId, parent))
             unknownViewType -> UnKnowViewHolder(context, parent)
-            else -> {
-                // 根据viewType返回不同的对应
-                val clazz = getItemViewHolderByType(viewType)
-                // Only a public (Context, ViewGroup) constructor is found; any failure falls back
-                // to UnKnowViewHolder instead of crashing.
-                return try {
-                    val holder = clazz.getConstructor(Context::class.java, ViewGroup::class.java)
-                        .newInstance(context, parent) as ItemViewHolder<Any>
-                    // 设置回调
-                    val callback = callbacks.get(viewType)
-                    if (callback != null) {
-                        holder.setCallBack(callback)
-                    }
-                    holder
-                } catch (e: Exception) {
-                    UnKnowViewHolder(context, parent)
-                }
-            }
+            else -> createDataHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * 通过反射创建数据holder 并设置回调
+     */
+    private fun createDataHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
+        // 根据viewType返回不同的对应
+        val clazz = getItemViewHolderByType(viewType)
+        // Only a public (Context, ViewGroup) constructor is found; any failure falls back
+        // to UnKnowViewHolder instead of crashing.
+        return try {
+            val holder = clazz.getConstructor(Context::class.java, ViewGroup::class.java)
+                .newInstance(context, parent) as ItemViewHolder<Any>
+            // 设置回调
+            val callback = callbacks.get(viewType)
+            if (callback != null) {
+                holder.setCallBack(callback)
+            }
+            // Recorded last, so a holder given up for the fallback is never recorded.
+            recordHolder(holder, viewType, callback)
+            holder
+        } catch (e: Exception) {
+            UnKnowViewHolder(context, parent)
+        }
+    }
+
+    /**
+     * 记录holder和它当前的回调
+     */
+    private fun recordHolder(holder: ItemViewHolder<Any>, viewType: Int, callBack: LoadMoreMarker?) {
+        var holders = holderCallbacks.get(viewType)
+        if (holders == null) {
+            holders = WeakHashMap<ItemViewHolder<Any>, LoadMoreMarker?>()
+            holderCallbacks.put(viewType, holders)
+        }
+        holders[holder] = callBack
+    }
+
+    /**
+     * 绑定数据前 同步holder的回调
+     */
+    private fun syncHolderCallBack(holder: ItemViewHolder<Any>, viewType: Int) {
+        val holders = holderCallbacks.get(viewType) ?: return
+        // Fallback UnKnowViewHolders are not recorded and never get a callback.
+        if (!holders.containsKey(holder)) {
+            return
+        }
+        // With no entry for the type, the holder keeps the callback it has.
+        val callback = callbacks.get(viewType) ?: return
+        if (holders[holder] !== callback) {
+            holder.setCallBack(callback)
+            holders[holder] = callback
         }
     }
 }
